Deploying partner roles from several threads can silently lose some of them. When two partner links of the same process are deployed at about the same moment, one factory can disappear although both calls return normally. The same can happen to a link deployed while its process is being undeployed. Requests for the lost link then find no factory, and nothing points back to the deploy.

Every deploy that returns should have taken effect, unless an undeploy follows it or a later deploy replaces the same link. Lookups should still not wait for deploys, and single-threaded behaviour should stay as it is.

The registry is a map of maps: process to partner link name to factory. Both levels are ConcurrentHashMaps, and the class comment concludes that reads can run while deploys change the map. That holds for reads, but says nothing about two writers meeting. Each single map call in deployPartnerRole is safe; the sequence is not. It gets the inner map, creates one if there is none, puts it in the outer map, then writes the factory into whichever inner map it holds. Another thread can act between any two of those steps.

Take a process P with nothing deployed, and two threads deploying the links "client" and "shipper". Under the present lines both can get null from factories.get(process), and both make a fresh map. The first puts its map under P and writes "client" into it; the second then puts its own map under P and writes "shipper". P ends up with only "shipper", and the "client" factory sits in a map nobody can reach. With the new lines both threads may still read null, but only one putIfAbsent succeeds. If that is the "client" thread, the other goes round again, reads a map holding "client", copies it, adds "shipper" and replaces the entry. P ends with both links.

The second example involves undeploy. P already has "client", and a thread deploying "shipper" has fetched the inner map when undeploy removes P. Today the deploy writes "shipper" into the detached map and returns as if all were well, while P has no entry at all. With the new lines the conditional replace finds no entry for P and returns false. The next round reads null and installs a map with just "shipper". That is the same result as the undeploy happening first and the deploy after it, and "client" does not come back.

The smallest remedy would be putIfAbsent for the inner map while still writing into it in place. That cures the first race but not the second, because a deploy could still hold an inner map that undeploy has just detached. What is needed is for the whole deploy to become visible in one step on the outer map. So I treat an inner map as fixed once it is published: a deploy builds a changed copy and swaps it in only if the entry is still what it read. Making deployPartnerRole and undeploy share a lock would also work and is a fair alternative. I prefer the swap because the outer map already offers the atomic operations, and undeploy can stay a single remove.

The conditional replace compares maps by content, not by identity. If the entry has changed and changed back to equal content in the meantime, the swap goes ahead, which is correct because the copy was built from the same links and factories. Only factories that count as equal while behaving differently could blur this, and I accept that. Copying costs a little more per deploy, but a process probably has few partner links and deploys should be rare next to lookups. The copies stay ConcurrentHashMaps rather than plain HashMaps, so a null link name or null factory is still rejected with a NullPointerException as now.

The field has to be declared as ConcurrentMap, since the plain Map type does not promise atomic versions of these operations. The constructor and the public method signatures stay as they are, so the test engine that creates this class with no arguments is unaffected. The class comment needs to explain the new rule for inner maps, and the one in undeploy should say what happens to a deploy running alongside it.

A test should start many threads together, each deploying a differently named link of one fresh process, and then check that every link yields its own factory's reference, repeated over many processes because the window is narrow. A second test can race one deploy against an undeploy of a process that already has another link: the old link must be gone, and the new one either wholly present or absent. Since absence is also legal there, that test cannot prove the lost write by itself. Plain sequential cases should pin down that redeploying the same name replaces the factory and that other links survive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps partner endpoint factories in a two-level map, from process to partner link name to
  * factory. The deployer methods write the map and the service methods read it, asking the
- * registered factory for a reference on each request. Both levels are ConcurrentHashMaps, so reads
- * can run while deploys change the map.
+ * registered factory for a reference on each request. Only the outer map changes in place: a deploy
+ * swaps in a changed copy of the process's inner map in one atomic step. So reads, deploys and
+ * undeploys can run at the same time without losing a deployed partner link.
  */
 package com.bea.bpel.services.messaging;
 
@@ -14,29 +15,46 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Partner endpoints registered per process and partner link (by name), handed out from their factories.
  */
 public class ServiceReferenceServiceImpl implements ServiceReferenceService, ServiceRefDeployer {
-    private final Map<ProcessReference, Map<String, ServiceReferenceFactory>> factories =
+    // An inner map is never changed once it has been put in here.
+    private final ConcurrentMap<ProcessReference, Map<String, ServiceReferenceFactory>> factories =
         new ConcurrentHashMap<ProcessReference, Map<String, ServiceReferenceFactory>>();
 
     public void deployPartnerRole(ProcessReference process, PartnerLinkReference partnerLink,
                                   ServiceReferenceFactory factory) {
-        Map<String, ServiceReferenceFactory> processFactories = factories.get(process);
-        // The map for a process is made on its first deployed partner link.
-        if (processFactories == null) {
-            processFactories = new ConcurrentHashMap<String, ServiceReferenceFactory>();
-            factories.put(process, processFactories);
+        String linkName = partnerLink.getName();
+        Map<String, ServiceReferenceFactory> current;
+        Map<String, ServiceReferenceFactory> updated;
+        // Starts over from the new state when another deploy or undeploy of the process came between.
+        do {
+            current = factories.get(process);
+            updated = new ConcurrentHashMap<String, ServiceReferenceFactory>();
+            if (current != null) {
+                updated.putAll(current);
+            }
+            // Keyed by the link's name, so deploying another factory for the same link name replaces
+            // the earlier one.
+            updated.put(linkName, factory);
+        } while (!swapFactories(process, current, updated));
+    }
+
+    private boolean swapFactories(ProcessReference process, Map<String, ServiceReferenceFactory> current,
+                                  Map<String, ServiceReferenceFactory> updated) {
+        // The process has no map before its first deployed partner link.
+        if (current == null) {
+            return factories.putIfAbsent(process, updated) == null;
         }
-        // Keyed by the link's name, so deploying another factory for the same link name replaces
-        // the earlier one.
-        processFactories.put(partnerLink.getName(), factory);
+        return factories.replace(process, current, updated);
     }
 
     public void undeploy(ProcessReference process) {
-        // Drops every partner link of the process at once.
+        // Drops every partner link of the process at once. A deploy running at the same time counts
+        // either as earlier, and is dropped too, or as later, and stays.
         factories.remove(process);
     }
 
